A radio-group input can start with a prefilled choice, but once the user selects something else the component no longer knows what that choice was. A form therefore cannot tell whether the answer was changed, nor offer to put the prefilled answer back.

The component should remember its starting choice, report whether the current selection differs from it, and be able to return to it with matching text state. The starting choice must survive later selections and parceling. Two components with different starting choices should no longer compare as equal. Existing construction calls and any JSON form stay as they are.

The component holds one selected string, value, and withValue answers a new selection with copy(value = newString). The copy gets the new string and the same text controller, and nothing else records what was there before. The first string is therefore lost as soon as a selection is made, and no later instance can recover it. Any screen that wants to mark a changed answer or undo it has to keep the first string somewhere outside the component.

Take a component whose value is "email". Today withValue("phone") returns a component whose value is "phone", and "email" appears nowhere in it. With the new property, the same call returns value "phone" and prefill "email", so isSelectionChanged is true. Calling withPrefillRestored() on that component gives value "email" again, and isSelectionChanged is false. If the user simply picks "email" again through withValue, the flag is also false, because it compares the two strings and does not record that something happened in between.

I put prefill in the primary constructor with value as its default. Callers that pass only the four existing arguments by name or position still compile in Kotlin, and their component starts with a prefill equal to its value. The factory code builds the component with InputRadioGroupComponent(this) from an InputRadioGroup, and that call needs no change either. The alternative is a property in the class body that withValue carries over by hand, as it does with textController. I reject it because any other copy, for instance one that changes only hidden, would then silently take the current selection as the new starting choice.

Being a constructor property of a data class, prefill also takes part in equality. A component that moved from "email" to "phone" is no longer equal to one that started at "phone", although their names, values and conditions match. I consider that right, since the two now answer isSelectionChanged differently, but it is a visible change for anyone who compares components. I also mark the property with @Json(ignore = true), so that any JSON form of the component does not gain a field. Moshi needs a default for an ignored constructor parameter, and prefill has one.

The text controller needs the most care. withValue deliberately hands its controller to the copy, which suits a selection that probably came through that controller. Going back to the prefill is different, because the change starts in code and the shared controller may still hold "phone". withPrefillRestored() therefore uses a plain copy and does not carry the controller over, so the returned component has a fresh one created from its own value, "email". The price is that a view must bind to the controller of the returned component. Whether the rendering code does so on each new component still has to be checked, and the comment on the function says it.

Parceling has to carry the prefill too. If it did not, restoring the "phone" component would fall back to the default, and prefill would become "phone". The flag would turn false after a process restart and the original choice would be gone. I write the string last, after the disabled condition, and read it last as well, so the four earlier reads keep their order. A Parcel is not meant for long-term storage, so I accept the extra string without a fallback for parcels that lack it.

A component that starts without a selection needs no special case. Its value is an empty string, its prefill takes the same empty string, and restoring it clears whatever was chosen. The file's opening comment lists exactly what a parcel stores, so it has to mention the prefill as well, along with the fact that only withValue shares the controller.

Tests should pin down that prefill stays "email" through two withValue calls in a row, and that the flag goes true and then false when "email" is chosen again. They should check that withValue keeps the same controller instance while withPrefillRestored() returns a different one. A parcel round trip of the changed component should give back value "phone" and prefill "email", with both conditions intact. One more case should build the component with only the four older arguments and expect the prefill to equal the value.

@@ -1,8 +1,9 @@
 /*
  * Holds a radio-group input's selected string, built from a network InputRadioGroup config or
- * restored from a Parcel. withValue makes new instances that share one text controller. Parceling
- * stores only the name, the value and the hidden and disabled conditions, so the controller and
- * rules are rebuilt on restore.
+ * restored from a Parcel. withValue makes new instances that share one text controller, while
+ * withPrefillRestored returns to the starting selection with a new controller. Parceling stores
+ * only the name, the value, the hidden and disabled conditions and the prefill, so the controller
+ * and rules are rebuilt on restore.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -24,6 +25,12 @@
   val value: String,
   override val hidden: JsonLogicBoolean?,
   override val disabled: JsonLogicBoolean?,
+  /**
+   * The selection this component started with. Copies keep it when the value changes. Moshi skips
+   * it, which requires the default.
+   */
+  @Json(ignore = true)
+  val prefill: String = value,
 ) : UiComponent, InputComponent<InputRadioGroupComponent>, RulesComponent, ConditionalComponent {
 
   /**
@@ -50,6 +57,24 @@
     return copy(value = newString).also { it.textController = textController }
   }
 
+  /**
+   * True while the selected string differs from the prefill. Selecting the prefill again makes it
+   * false, because only the current value counts.
+   */
+  val isSelectionChanged: Boolean
+    get() = value != prefill
+
+  /**
+   * Returns to the prefill, which is empty if the component started without a selection.
+   *
+   * Unlike withValue, the copy gets a new text controller created from the prefill, because the
+   * current one may still hold the dropped selection. Views must bind to the controller of the
+   * returned component.
+   */
+  fun withPrefillRestored(): InputRadioGroupComponent {
+    return copy(value = prefill)
+  }
+
   override val rules: List<ConditionRule>
     get() = errors
 
@@ -65,6 +90,7 @@
     dest.writeString(value)
     dest.writeParcelable(hidden, flags)
     dest.writeParcelable(disabled, flags)
+    dest.writeString(prefill)
   }
 
   class ParcelCreator : Parcelable.Creator<InputRadioGroupComponent> {
@@ -73,7 +99,8 @@
       name = parcel.readString()!!,
       value = parcel.readString()!!,
       hidden = parcel.readParcelable(InputRadioGroupComponent::class.java.classLoader),
-      disabled = parcel.readParcelable(InputRadioGroupComponent::class.java.classLoader)
+      disabled = parcel.readParcelable(InputRadioGroupComponent::class.java.classLoader),
+      prefill = parcel.readString()!!
     )
 
     override fun newArray(size: Int): Array<InputRadioGroupComponent?> {
